The source set that comes out of AdSourceConfig's builder is wrong in both directions. Vungle and Prophet can never survive build, because nothing lets their ids be set before the checks run, so their keys are always removed. Meanwhile AdMob, Facebook, Applovin and Pangle keys stay in the set even when their remote close flag is on. When the Audience Network SDK is missing, Facebook is even reported as enabled. The set should keep exactly the keys of networks that can serve at build time, and Facebook should count as disabled without its SDK.

The builder starts from a copy of AdManager.defaultSources and exposes a single setter, setAdUnitId. In build it asks the half-built config whether Mopub, Vungle and Prophet are enabled, and removes their keys when the answer is no. The javadoc on build stresses that the checks run against the config as it stands at that moment, and that ids assigned to the returned object afterwards do not bring removed keys back.

That rule is the first problem. isVungleEnabled starts with !TextUtils.isEmpty(vungleAppId), and isProphetEnabled starts with !TextUtils.isEmpty(prophetId). The builder has no way to set either field, so at build time both are null and both checks are false. The Vungle keys "vg", "vg_interstitial", "vg_banner" and "vg_reward" and the Prophet key "pp" are therefore removed on every build. Setting the public fields on the result afterwards cannot help, for exactly the reason the javadoc gives. As written, Vungle and Prophet can never be enabled through this class. The cause is the missing input, so the remedy is a builder setter for each id, next to setAdUnitId and in the same fluent style. I keep the fields public so that any code touching them today still compiles.

The second problem runs the other way. The header comment says build strips the keys of each network whose check fails, but build only covers Mopub, Vungle and Prophet. With admob_close on, "adm" stays in enabledSources and isSourceEnabled("adm") answers true. The same goes for the three Facebook keys under fb_close, and for any Applovin or Pangle key under their flags. AdManager works around this by asking isSourceEnabled and then the network check, so its result is right today. But isSourceEnabled on its own overstates what can serve, and any other reader of the set gets a wrong picture. I want build to finish the job the header already describes.

For AdMob and Facebook, the key lists already exist inside isAdmobEnabled and isFacebookEnabled. The new blocks in build remove exactly those keys when the check fails: the eight AdMob keys and "fb", "fb_interstitial" and "fb_native_banner". This follows the existing Mopub and Vungle blocks. Each block calls its check first and removes afterwards. Every check reads only its own network's keys, so the order of the blocks cannot change the outcome.

Applovin and Pangle are different, because this class never names their keys. AdManager routes keys to them by prefix: anything starting with "max" goes to isApplovinEnabled, and anything starting with "pg" goes to isPangleEnabled. The most faithful rule is the same prefix rule. A small private helper in the builder walks enabledSources with an Iterator and removes every key that starts with a given prefix, which needs an import of java.util.Iterator. I considered hard-coding guessed key names, but that would drift from the routing the rest of the program already uses. I also avoid removeIf so that older Android API levels are not a concern.

Then there is the Facebook fallback. isFacebookEnabled loads AudienceNetworkAds by name to test that the SDK is present. If that throws, the catch logs the error and returns true. That is backwards: without the SDK, Facebook cannot serve at all. Left as is, the new build block would keep the Facebook keys precisely when the SDK is absent, and AdManager would route "fb" keys to a network that is not there. The catch should return false. This is the one change a caller notices on its own: with the SDK missing, AdManager's answer for keys starting with "fb" turns from true to false. The task asks for that difference.

Apart from that, AdManager's results stay the same. It builds with only setAdUnitId, so Vungle and Prophet are still stripped for it, just as today. Where a network is closed, the key now fails isSourceEnabled instead of failing the network check one line later, and the final answer is false either way. Where a network is open, nothing more is removed.

A concrete case with Vungle: take defaultSources containing "vg". Today a builder gives vungleAppId null, so TextUtils.isEmpty is true, isVungleEnabled is false, and "vg" is removed. isSourceEnabled("vg") is then false, whatever the caller does next. Under the new lines, calling setVungleAppId with a non-empty id before build makes isVungleEnabled true while "vg" is still in the set. The key survives and isSourceEnabled("vg") returns true. Without the setter call, the behaviour is unchanged.

A case with AdMob: admob_close is true, "adm" is in defaultSources, and the ad unit id is set. Today isAdmobEnabled is false, but nothing removes "adm", so isSourceEnabled("adm") is true. Under the new lines, the AdMob block sees the false check and removes all eight keys. isSourceEnabled("adm") becomes false and agrees with isAdmobEnabled.

A case with Applovin: applovin_close is true and a key starting with "max" is in the set. It used to stay and now goes. With the flag off, the helper is never called and every such key stays.

Edge cases. The remote flags are read once in build and again when a caller asks the network check, so a flag that flips in between can still leave a key present while its network check is false. The same happens if an id field is cleared on the returned object. The isSourceEnabled javadoc currently says a network check "can still be false while one of its keys is present". After this work, that is only true because of such later changes, so I reword it to say so. The Applovin and Pangle javadoc stays correct, because their methods still ignore the key set. I extend it to mention that build now strips their keys by prefix.

Mopub needs nothing. isMopubEnabled always returns true, so its block never runs. The existing log texts for Mopub, Vungle and Prophet stay word for word. The new blocks log in the same "X Disabled" style as the Prophet block.

Comments to update: the header gains the ids the builder takes and the fact that every network is stripped. The build javadoc tells callers to set the Vungle and Prophet ids on the builder. The Facebook comment says a missing SDK means disabled.

Tests should cover the following. A builder with a Vungle app id, or a Prophet id, keeps its keys, and one without keeps none. With admob_close, fb_close, applovin_close or pangle_close set, every key of that network is gone after build, and keys of other networks are untouched. With the Audience Network class unavailable, isFacebookEnabled is false and the Facebook keys are gone. Finally, AdManager's answer for each key is unchanged when every flag is off and the SDK is present.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad networks may serve, using a set of source keys and remote-config close
- * switches. The builder starts from a copy of AdManager.defaultSources. In build it strips the
- * keys of each network whose check fails against the config being built. The is-methods then
- * answer per network or per key.
+ * switches. The builder starts from a copy of AdManager.defaultSources and takes the ad unit,
+ * Vungle app and Prophet ids. In build it strips the keys of every network whose check fails
+ * against the config being built, so isSourceEnabled only answers true for keys of networks that
+ * could serve at that moment. The is-methods then answer per network or per key.
  */
 package f.a.ads;
 
@@ -14,6 +15,7 @@
 import app.config.RemoteConfigHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AdSourceConfig {
@@ -38,10 +40,28 @@
       return this;
     }
 
+    /**
+     * Must be called before build; without an app id the Vungle keys are removed there.
+     */
+    public AdSourceConfigBuilder setVungleAppId(String id) {
+      config.vungleAppId = id;
+      return this;
+    }
+
+    /**
+     * Must be called before build; without an id the Prophet key is removed there.
+     */
+    public AdSourceConfigBuilder setProphetId(String id) {
+      config.prophetId = id;
+      return this;
+    }
+
 
     /**
      * The checks run against this config as it stands when build is called, so ids assigned to the
-     * returned object afterwards do not bring back keys removed here.
+     * returned object afterwards do not bring back keys removed here. Set the ad unit, Vungle app
+     * and Prophet ids on the builder. Every network whose check fails loses its keys, including
+     * networks closed by a remote flag.
      */
     public AdSourceConfig build() {
       if (!config.isMopubEnabled()) {
@@ -64,7 +84,45 @@
         AdLog.logError("Prophet Disabled");
       }
 
+      if (!config.isAdmobEnabled()) {
+        config.enabledSources.remove("adm");
+        config.enabledSources.remove("adm_m");
+        config.enabledSources.remove("adm_h");
+        config.enabledSources.remove("ab_banner");
+        config.enabledSources.remove("ab_interstitial_h");
+        config.enabledSources.remove("ab_interstitial_m");
+        config.enabledSources.remove("ab_interstitial");
+        config.enabledSources.remove("adm_reward");
+        AdLog.logError("Admob Disabled");
+      }
+
+      if (!config.isFacebookEnabled()) {
+        config.enabledSources.remove("fb");
+        config.enabledSources.remove("fb_interstitial");
+        config.enabledSources.remove("fb_native_banner");
+        AdLog.logError("Facebook Disabled");
+      }
+
+      if (!config.isApplovinEnabled()) {
+        removeSourcesWithPrefix("max");
+        AdLog.logError("Applovin Disabled");
+      }
+
+      if (!config.isPangleEnabled()) {
+        removeSourcesWithPrefix("pg");
+        AdLog.logError("Pangle Disabled");
+      }
+
       return config;
+    }
+
+    private void removeSourcesWithPrefix(String prefix) {
+      Iterator<String> it = config.enabledSources.iterator();
+      while (it.hasNext()) {
+        if (it.next().startsWith(prefix)) {
+          it.remove();
+        }
+      }
     }
   }
 
@@ -86,7 +144,7 @@
   public boolean isFacebookEnabled() {
     try {
       // Loading the class by name tests that the Audience Network SDK is present before the flag
-      // and the keys are checked.
+      // and the keys are checked. Without the SDK Facebook cannot serve, so it counts as disabled.
       Class.forName(AudienceNetworkAds.class.getName());
       return !RemoteConfigHelper.getBoolean("fb_close") &&
               (enabledSources.contains("fb")
@@ -94,12 +152,13 @@
                       || enabledSources.contains("fb_native_banner"));
     } catch (Throwable e) {
       AdLog.logError(e);
-      return true;
+      return false;
     }
   }
 
   /**
-   * Applovin and Pangle depend only on their remote close flags, not on the key set.
+   * Applovin and Pangle depend only on their remote close flags, not on the key set. When a flag
+   * is set, build removes every key starting with "max" or "pg" respectively.
    */
   public boolean isApplovinEnabled() {
     return !RemoteConfigHelper.getBoolean("applovin_close");
@@ -119,8 +178,9 @@
   }
 
   /**
-   * Exact key match; a network check such as isVungleEnabled can still be false while one of its
-   * keys is present.
+   * Exact key match. Build leaves only keys of networks whose check passed, but a network check
+   * such as isVungleEnabled can still turn false afterwards, when a remote flag flips or an id is
+   * cleared, while one of its keys is present.
    */
   public boolean isSourceEnabled(String source) {
     return enabledSources.contains(source);
